Every message whose body contains something that looks like markdown, or that comes with a signature template, goes out in formatted form, and the sender has no way to decline. Someone mailing a log excerpt, a config fragment or a list whose leading dashes matter cannot ask for the text to arrive simply as typed. Whoever creates a send job should be able to ask for plain text only, with or without attachments. Such a message has no HTML version, no markdown conversion and no signature template applied. Jobs created the way they are today must behave exactly as before.

The decision sits in one place in send. hasMd starts as false and becomes true if the template is non-null, if one of the bold, italic, link or underline patterns is found anywhere in the text, or if a line is a bullet or ordered item. The comment below the check describes the layouts that follow: plain UTF-8 text or the alternative multipart without attachments, and a mixed multipart with the body part first when there are some. Nothing a caller passes can stop the detection from running.

That is a good default and a poor rule. The detection is a guess from the characters in the body, and the sender knows better than the guess when the text is code, a log or a table drawn by hand. The only workaround today is to alter the body until no pattern matches, which defeats the purpose. With a template it does not even help, because a non-null template alone sets hasMd.

The need is therefore a choice carried by the job, next to the other message fields. I add a public final boolean, plainTextOnly, and let it gate the detection: hasMd becomes !plainTextOnly && needsFormatting(text, tpl). Everything after that point already branches on hasMd, so the layouts with and without attachments should both follow without a branch of their own.

I considered treating a null template as the signal, but null already means that there is no signature, and markdown is still detected in that case. I also considered smuggling the wish in through the headers map. That would put an internal switch among things that are written to the outgoing message, so a separate field is cleaner.

The constructor is the compatibility point. The program builds this job from a Kotlin coroutine that takes its messageId from the result, and that call has to keep compiling and keep its behaviour. I keep the present parameter list as it is and have it delegate with false. A second constructor takes the flag just before the continuation, which stays last as it is now. The two differ in parameter count, so no call can be ambiguous between them.

The easy mistake here is create. invoke does not run the instance it is called on; it calls create and runs the copy. Because the old constructor still exists, a create that forgot the flag would compile without complaint and would quietly send formatted mail again. So create has to pass plainTextOnly, and that is the first thing I would pin down in a test: build a job with true, call create, and check that the field on the copy is still true.

I also move the detection out of send into a private method, needsFormatting. Inside send it is a labelled block that is left through break, and its label shares the name tpl with a local variable. Adding one more exit condition to that would make it harder to follow. As a method it simply returns true or false, the checks keep their order, and the condition in send reads as a sentence. Because the flag is tested first, a plain job does not scan the body at all.

Take the body "Hello" with a signature template. Under the present lines the template is non-null, hasMd becomes true and the formatted layout is used. Under the new lines the existing constructor gives plainTextOnly as false, needsFormatting returns true for the same reason, and the result is the same. With the flag set to true, hasMd is false and "Hello" takes the plain layout. Now take "- milk" and "- eggs" on two lines with no template. Today the first line presumably counts as a bullet item, so hasMd is true. With the flag it stays false and the dashes travel as ordinary characters.

The signature deserves a plain statement, because a caller will notice it. A job that has both a template and the flag sends no signature template. Honouring the template would mean building the formatted alternative, which is just what the flag declines, and inventing a text rendering of the signature is a separate question. The comment on the field says this, so that nobody takes it for an oversight. A caller who wants a sign-off in a plain message can type it into the body.

Beyond the create check, tests should cover a plain job with a markdown body, one with a template, and one with an attachment, where the body part of the mixed multipart should be plain text. A job made through the existing constructor with a bold phrase should still get the alternative. The comment at the top of the class file says that the layout depends on attachments, template and markdown, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin suspend lambda: invoke makes a fresh job through create and calls
  * invokeSuspend, which runs send. send fills the message in a fixed order: sender, recipients,
  * custom headers, subject, threading headers, body, then date. The body layout depends on whether
- * there are attachments and whether a template or markdown is present, and buildMultipart makes
- * the plain and HTML alternative for the formatted case. Sending, closing the transport and saving
+ * there are attachments and, unless the job is plain text only, on whether a template or markdown
+ * is present; buildMultipart makes the plain and HTML alternative for the formatted case.
+ * Sending, closing the transport and saving
  * the sent copy happen strictly in that order.
  */
 package unnamed;
@@ -35,12 +36,33 @@
      * fromName, inReplyTo, references and template are checked for null before use.
      */
     public final MailAccount account; public final String password; public final String folder, fromAddress, fromName; public final String toAddresses, ccAddresses, bccAddresses, subject, inReplyTo, references, body; public final Map<String, String> headers; public final SignatureSpan template; public final List<MailAttachment> attachments;
-    public SendMailJob(MailAccount mailAccount, String accountPassword, String folderName, String senderAddress, String displayName, String to, String cc, Map<String, String> headerMap, String bcc, String subjectLine, String replyToId, String referenceIds, SignatureSpan signature, String bodyText, List<MailAttachment> attachmentList, Continuation continuation) { super(2, continuation); account = mailAccount; password = accountPassword; folder = folderName; fromAddress = senderAddress; fromName = displayName; toAddresses = to; ccAddresses = cc; headers = headerMap; bccAddresses = bcc; subject = subjectLine; inReplyTo = replyToId; references = referenceIds; template = signature; body = bodyText; attachments = attachmentList; }
+    /**
+     * When true the body goes out as typed, in plain text: markdown is not converted, there is no
+     * HTML version, and the signature template is left out even if one is given.
+     */
+    public final boolean plainTextOnly;
+    /** Makes a job that formats the body whenever it holds markdown or a template is given. */
+    public SendMailJob(MailAccount mailAccount, String accountPassword, String folderName, String senderAddress, String displayName, String to, String cc, Map<String, String> headerMap, String bcc, String subjectLine, String replyToId, String referenceIds, SignatureSpan signature, String bodyText, List<MailAttachment> attachmentList, Continuation continuation) { this(mailAccount, accountPassword, folderName, senderAddress, displayName, to, cc, headerMap, bcc, subjectLine, replyToId, referenceIds, signature, bodyText, attachmentList, false, continuation); }
+    /** Makes a job that sends the body as plain text only when plainOnly is true. */
+    public SendMailJob(MailAccount mailAccount, String accountPassword, String folderName,
+            String senderAddress, String displayName, String to, String cc,
+            Map<String, String> headerMap, String bcc, String subjectLine, String replyToId,
+            String referenceIds, SignatureSpan signature, String bodyText,
+            List<MailAttachment> attachmentList, boolean plainOnly, Continuation continuation) {
+        super(2, continuation);
+        account = mailAccount; password = accountPassword; folder = folderName;
+        fromAddress = senderAddress; fromName = displayName;
+        toAddresses = to; ccAddresses = cc; bccAddresses = bcc;
+        headers = headerMap; subject = subjectLine;
+        inReplyTo = replyToId; references = referenceIds;
+        template = signature; body = bodyText; attachments = attachmentList;
+        plainTextOnly = plainOnly;
+    }
     /**
      * Copies every field into a fresh job bound to the given continuation, so a field added to the class
      * must also be passed here.
      */
-    @Override public final Continuation create(Object scope, Continuation continuation) { return new SendMailJob(account, password, folder, fromAddress, fromName, toAddresses, ccAddresses, headers, bccAddresses, subject, inReplyTo, references, template, body, attachments, continuation); }
+    @Override public final Continuation create(Object scope, Continuation continuation) { return new SendMailJob(account, password, folder, fromAddress, fromName, toAddresses, ccAddresses, headers, bccAddresses, subject, inReplyTo, references, template, body, attachments, plainTextOnly, continuation); }
     @Override public final Object invoke(Object scope, Object cont) { return ((SendMailJob) create(scope, (Continuation) cont)).invokeSuspend(Unit.INSTANCE); }
     // Mail's checked exceptions pass through unchanged, as from the suspend function this job runs.
     @Override public final Object invokeSuspend(Object result) { try { return send(result); } catch (Exception e) { throw SendMailJob.<RuntimeException>unchecked(e); } }
@@ -71,17 +93,10 @@
         message.setSubject(subject, "UTF-8");
         String replyTo = inReplyTo; if (replyTo != null && !ri6.P0(replyTo)) { message.setHeader("In-Reply-To", replyTo); }
         String refs = references; if (refs != null && !ri6.P0(refs)) { message.setHeader("References", refs); }
-        SignatureSpan tpl = template; List<MailAttachment> atts = attachments; String text = body; boolean hasMd = false;
-        // A template or any markdown in the body calls for the formatted alternative
-        tpl: {
-            // A non-null template alone is enough for the formatted path, even when the body has
-            // no markdown.
-            if (tpl != null || Markdown.boldPattern.containsMatchIn(text) || Markdown.italicPattern.containsMatchIn(text) || Markdown.linkPattern.containsMatchIn(text) || Markdown.underlinePattern.containsMatchIn(text)) { hasMd = true; break tpl; }
-            java.util.Iterator lines = kotlin.text.StringsKt.lineSequence(text).iterator();
-            // Only line-level markers (bullet and numbered items) are checked here. Inline markers were
-            // already checked on the whole body above.
-            while (lines.hasNext()) { String line = (String) lines.next(); if (Markdown.isBulletItem(line) || Markdown.orderedItemPattern.matches(line)) { hasMd = true; break tpl; } }
-        }
+        SignatureSpan tpl = template; List<MailAttachment> atts = attachments; String text = body;
+        // A template or any markdown in the body calls for the formatted alternative, unless the
+        // job asks for plain text only.
+        boolean hasMd = !plainTextOnly && needsFormatting(text, tpl);
         // Without attachments the body is plain UTF-8 text or the alternative multipart itself;
         // with attachments a default mixed multipart holds the body part first, then one part per
         // attachment from its bytes, MIME type and file name.
@@ -109,6 +124,18 @@
         m.saveSentCopy(acct, pw, message);
         // The result is the sent mail's Message-ID, which the send log keeps.
         return message.getMessageID();
+    }
+
+    /** Tells whether a template or any markdown in the body calls for the formatted alternative. */
+    private static boolean needsFormatting(String text, SignatureSpan tpl) {
+        // A non-null template alone is enough for the formatted path, even when the body has
+        // no markdown.
+        if (tpl != null || Markdown.boldPattern.containsMatchIn(text) || Markdown.italicPattern.containsMatchIn(text) || Markdown.linkPattern.containsMatchIn(text) || Markdown.underlinePattern.containsMatchIn(text)) { return true; }
+        java.util.Iterator lines = kotlin.text.StringsKt.lineSequence(text).iterator();
+        // Only line-level markers (bullet and numbered items) are checked here. Inline markers were
+        // already checked on the whole body above.
+        while (lines.hasNext()) { String line = (String) lines.next(); if (Markdown.isBulletItem(line) || Markdown.orderedItemPattern.matches(line)) { return true; } }
+        return false;
     }
 
     public static final MimeMultipart buildMultipart(String text, SignatureSpan tpl) throws jakarta.mail.MessagingException {
